Every row of the general list re-applies its bold font each time it is bound, and finds its views piecemeal on first use. Each text getter sets the typeface again on every call, so one bind sets it seven times, twice on the rating view. Font handling is spread over six getters that each repeat the same pattern. The row should be fully prepared once, when it is created: all views found and the font applied to every text view. Binding a row should then only set content. How callers use the getters must not change.

The wrapper stands for one row of the general list. Today the constructor stores the row view and the context and loads the bold typeface. Each getter then works lazily. On its first call it runs findViewById for its own id and keeps the result in a field. The six text getters also call setTypeface on their view every time they are called, even when the view was found on an earlier call. So the font is not a property the row gets once. It gets applied again whenever anyone asks for a text view.

From what I know of the adapter, a wrapper is built once per inflated row and then fetched back from the view tag on every later bind. Each bind calls getName, getLoyalty, getLeadership, getStrength and getIntellect once each. It calls getRating twice, once for the text and once for the colour. That makes seven setTypeface calls per bind, all with the same typeface object, and it happens on every scroll that rebinds a recycled row. None of this work is needed after the first time. The comment above getName even describes the double setting on the rating view as a known quirk.

The font rule is also copied into six places. Each text getter holds the same three lines: a null check, a lookup and setTypeface. If the row gains another text view, whoever adds its getter has to remember the setTypeface line. Leave it out and that one column silently shows the system font. The shape of the code invites that mistake.

I want the row to be prepared completely in the constructor. The constructor already has everything it needs. The row view has been inflated before the wrapper is made, the context is set, and loadTypeface has run. So the constructor will call two new private steps after loadTypeface. The first, findViews, looks up the root, the image and the six text views in one go. The second, applyTypeface, walks over the six text views and sets the typeface on each. Every getter then just returns its field.

I considered a smaller fix: keep the lazy lookup and move the setTypeface call inside each null check, so it runs only together with the first lookup. That removes the repeated font calls. But it keeps the six-fold copy of the same rule, and it keeps the risk that a getter is never called for some column, leaving that view in the default font. Doing both steps eagerly in one place puts the font rule in a single method. Its array of text views is the one list that has to grow when a new column appears.

The order inside the constructor matters. applyTypeface reads the typeface field, so it must run after loadTypeface. It reads the text view fields, so it must run after findViews. The loadTypeface comment says the constructor must set ctx before calling it, and that stays true, because ctx is still assigned first. findViews uses base, which the constructor also sets before the call. I will keep the base field. The getters no longer read it, but findViews does, and nothing is lost by keeping it.

Callers keep getting exactly the same objects. getRootRow still returns the LinearLayout with id general_list_root. getImage1 still returns the ImageView with id general_list_imageview. Each text getter still returns its TextView, now with the bold typeface already on it. The method names, return types and visibility stay the same, so the calls in the adapter compile and behave as before. They set text, text colour, the image resource and the background drawable on views that are the same instances they were.

Take a fresh row that gets bound twice. Today the first bind runs six findViewById calls for text views, one for the root and one for the image, and seven setTypeface calls. The second bind runs no lookups but again runs seven setTypeface calls. With the change, building the wrapper runs all eight lookups and six setTypeface calls. Each bind afterwards runs no lookups and no font calls at all, and getRating can be called twice without touching the font.

There is one behavioural edge to name. If a view id were missing from the row layout, findViewById would return null. Today that null would only throw when its getter dereferences it with setTypeface, or when the caller uses the returned view. With the change, applyTypeface would throw a NullPointerException while the wrapper is being built. For the root and image views, which get no typeface, the failure would still come later, in the caller. The adapter probably inflates the same row layout every time and all eight ids belong to it, so this should not happen. If it did, failing at construction is the clearer failure.

There is a second edge. The old getters re-applied the bold typeface on every call, so if anything else changed a text view's typeface between binds, the next getter call would restore the bold one. After the change, nothing restores it. As far as I can tell the adapter only sets text and colour on these views, never a typeface, so this safety net was never used. I will note it here rather than keep per-call font work for it.

The comments have to follow the code. The header says the getters find their views on first call and that the text getters set the typeface on every call; both become false. The comment above getRootRow says those getters cache their views. The comment above getName describes the double setting on the rating view. I will rewrite all three to say that the constructor finds the views and applies the font once, and that the getters only return views that are already prepared. The new private methods get short comments of their own, in the same style.

A test on an inflated row should check that after construction all six text views carry the typeface the wrapper loaded, before any getter is called. It should check that each getter returns the same instance that findViewById gives for its id. It should also check that calling getRating twice returns the same view both times, with the bold typeface and no extra font work.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one general list row. The constructor loads a bold typeface from the app
- * assets. Each getter finds its view by id on its first call and caches it, and the text getters
- * set the typeface on every call. GeneralListAdapter creates one wrapper per inflated row and
- * reuses it through the view tag.
+ * assets, finds every view of the row by id once and sets the typeface on each text view, so the
+ * getters only hand back views that are already prepared. GeneralListAdapter creates one wrapper
+ * per inflated row and reuses it through the view tag.
  */
 package com.quavoza.tk2.activity.homeaffairs.adapter;
 
@@ -42,67 +42,73 @@
 		base = convertView;
 		this.ctx = ctx;
 		loadTypeface();
+		findViews();
+		applyTypeface();
 	}
 	
 	/**
-	 * The root and image getters cache their views but set no typeface, because they are not text
-	 * views.
+	 * Looks up every view of the row once. The wrapper is created for an inflated row, so base
+	 * already holds the whole row layout here.
+	 */
+	private void findViews(){
+		root = (LinearLayout)base.findViewById(R.id.general_list_root);
+		image1 = (ImageView)base.findViewById(R.id.general_list_imageview);
+		name = (TextView)base.findViewById(R.id.general_list_name_textview);
+		rating = (TextView)base.findViewById(R.id.general_list_rating_textview);
+		loyalty = (TextView)base.findViewById(R.id.general_list_loyalty_textview);
+		leadership = (TextView)base.findViewById(R.id.general_list_leadership_textview);
+		strength = (TextView)base.findViewById(R.id.general_list_strength_textview);
+		intellect = (TextView)base.findViewById(R.id.general_list_intellect_textview);
+	}
+	
+	/**
+	 * Sets the bold typeface on all text views of the row. Runs once from the constructor, after
+	 * loadTypeface and findViews, so binding a row no longer touches the font.
+	 */
+	private void applyTypeface(){
+		TextView[] textViews = { name, rating, loyalty, leadership, strength, intellect };
+		for (TextView textView : textViews){
+			textView.setTypeface(typeface);
+		}
+	}
+	
+	/**
+	 * The root and image getters return the views found in the constructor; they get no typeface,
+	 * because they are not text views.
 	 */
 	public LinearLayout getRootRow(){
-		if (root == null)
-			root = (LinearLayout)base.findViewById(R.id.general_list_root);
 		return root;
 	}
 	
 	public ImageView getImage1(){
-		if (image1 == null)
-			image1 = (ImageView)base.findViewById(R.id.general_list_imageview);
 		return image1;
 	}
 	
 	/**
-	 * Setting the typeface on every call means GeneralListAdapter's repeated getRating calls in
-	 * one bind set it twice.
+	 * The text getters return views whose typeface the constructor has already set, so
+	 * GeneralListAdapter's repeated getRating calls in one bind do not touch the font.
 	 */
 	public TextView getName(){
-		if (name == null)
-			name = (TextView)base.findViewById(R.id.general_list_name_textview);
-		name.setTypeface(typeface);
 		return name;
 	}
 	
 	public TextView getRating(){
-		if (rating == null)
-			rating = (TextView)base.findViewById(R.id.general_list_rating_textview);
-		rating.setTypeface(typeface);
 		return rating;
 	}
 	
 	public TextView getLoyalty(){
-		if (loyalty == null)
-			loyalty = (TextView)base.findViewById(R.id.general_list_loyalty_textview);
-		loyalty.setTypeface(typeface);
 		return loyalty;
 	}
 	
 	public TextView getLeadership(){
-		if (leadership == null)
-			leadership = (TextView)base.findViewById(R.id.general_list_leadership_textview);
-		leadership.setTypeface(typeface);
 		return leadership;
 	}
 	
 	public TextView getStrength(){
-		if (strength == null)
-			strength = (TextView)base.findViewById(R.id.general_list_strength_textview);
-		strength.setTypeface(typeface);
 		return strength;
 	}
 	
 	public TextView getIntellect(){
-		if (intellect == null)
-			intellect = (TextView)base.findViewById(R.id.general_list_intellect_textview);
-		intellect.setTypeface(typeface);
 		return intellect;
 	}
 }
